Metadata for several facts or several cubes in one domain can only be looked up one name at a time. Each call resolves the domain again and stops at the first name that is missing. The problem is worst when a job or a query setup needs a set of facts or cubes: it fails on the first gap and never says which other names are also missing. We want list lookups for fact tables (with their columns) and for cubes by name. They should return results in the order requested and report every missing name together in one business error. The single-name lookups must keep exactly their current behaviour.

Today `getLastFactTable` does everything inline. It resolves the domain with `checkDomain`, fetches `factTableService` and `columnService` from `ApplicationContextManager`, loads the latest fact version and throws a `BusinessException` if there is none. It then loads the full column list with paging disabled, throws again if that list is null or empty, and attaches the columns. `getCubeByName` resolves the domain and delegates to `buildByCubeName`. Both work on exactly one name. Code that needs a set of facts or cubes has to loop over these calls itself. On the first failure that loop aborts, so the caller learns about one missing name and must fix and rerun to find the next.

The gap is a missing capability in this class, not a bug in the existing methods. I want two list variants whose results are meant to be used together. One returns the latest version of each named fact with its columns. The other returns the cubes built for each named cube. Both resolve the domain once up front, and both collect the names that could not be found instead of stopping. Because `checkDomain` still runs first, an unknown domain still fails before any fact or cube query, as the comment on `checkDomain` promises.

For the facts I don't want to copy the lookup-and-column logic. I'll split `getLastFactTable` in two. It keeps resolving the domain and fetching the two services, then hands off to a private helper that takes the services, the fact name and the numeric domain id. The helper is the existing tail of the method, unchanged: the null check with its message, the `ColumnPage` with `setFactId` and `setPageEnabled(false)`, the empty-column check with its message, `setColumns` and the return. The single-name path therefore throws the same exceptions with the same texts and returns the same object. The comment about the returned table always carrying at least one column stays true for both paths.

The list variant for facts calls that helper once per name and catches only `BusinessException`. Those are exactly the two "no data" cases the helper raises. Any other exception, such as a failure inside the services, still propagates unchanged, because it does not mean a name is missing. Once every name has been tried, a non-empty list of missing names becomes one `BusinessException`. The message follows the existing pattern with `{0}` and `{1}` placeholders, carrying the list of names and the domain id.

I considered a simpler alternative: call the public single-name methods in a loop and let the first failure escape. That is what callers can already do, so it adds nothing. It would also re-resolve the domain and re-fetch the beans for every name.

For cubes the service call itself is the whole lookup, so `getCubesByName` loops over `buildByCubeName` with the once-resolved id. It treats either a `BusinessException` or a null result as missing. I don't know for sure which of the two `buildByCubeName` produces for an unknown cube. The existing single-name behaviour for "nocube" ending in a business error suggests it probably throws, but handling both keeps the list variant honest.

Edge cases. Results follow the input order, and a name given twice is looked up twice and appears twice. An empty list returns an empty list after the domain check. A null list fails with a NullPointerException when the loop starts, which I accept rather than invent a silent default. When some names are missing, nothing is returned at all, not even the names that resolved. Callers wanting partial results can still use the single-name methods. The class comment needs a sentence about the list variants so it stays accurate. The only new import is `ArrayList`.

A worked example: `getLastFactTable("visits", "demo_hbase")` behaves exactly as before and returns the fact with its columns. Take a list lookup of "visits" and "nofact" in domain "demo", assuming "visits" exists there. Today a hand-written loop throws on "nofact" with the message `getLastVersionFact(name: nofact, ...)`. The new call tries both and throws one `BusinessException` naming the list with "nofact" in it. The list probably renders as `[nofact]` through its `toString`. Likewise "visits_bitmap" and "nocube" in "demo" yield one error naming `[nocube]`. A list lookup in "nodomain" fails at `checkDomain` exactly as `getCube` does today.

Tests should pin down several things. Input order is preserved. Every returned fact has non-empty columns. Several missing names are reported together rather than only the first. An unknown domain fails before any fact or cube lookup. The existing single-name assertions must keep passing unchanged.

@@ -3,11 +3,14 @@
  * by bean name from ApplicationContextManager, turns the domain name into a numeric id with
  * checkDomain, and then queries by that id. getLastFactTable also loads the fact's columns and
  * attaches them, and fails with BusinessException when either the fact or its columns are missing.
+ * The list variants resolve the domain once, try every name, and report all names that could not
+ * be found together in a single BusinessException.
  */
 package td.olap.engine.query.util;
 
 import com.tendcloud.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import td.enterprise.dmp.common.ApplicationContextManager;
@@ -42,6 +45,36 @@
         int domainid = checkDomain(domain);
         FactTableService factTableService = (FactTableService) ApplicationContextManager.getBean("factTableService");
         ColumnService columnService = (ColumnService) ApplicationContextManager.getBean("columnService");
+        return loadLastFactTable(factTableService, columnService, factName, domainid);
+    }
+
+    /**
+     * Loads the latest version of every named fact, each with its columns, in the given order.
+     * Facts without table or column data are collected and reported together after all names were tried.
+     */
+    public static List<FactTable> getLastFactTables(List<String> factNames, String domain) throws Exception {
+
+        int domainid = checkDomain(domain);
+        FactTableService factTableService = (FactTableService) ApplicationContextManager.getBean("factTableService");
+        ColumnService columnService = (ColumnService) ApplicationContextManager.getBean("columnService");
+        List<FactTable> factTables = new ArrayList<FactTable>();
+        List<String> missing = new ArrayList<String>();
+        for (String factName : factNames) {
+            try {
+                factTables.add(loadLastFactTable(factTableService, columnService, factName, domainid));
+            } catch (BusinessException e) {
+                missing.add(factName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException("getLastVersionFact(names: {0}, domainid: {1}) 无相应Facttable或Column数据", missing, domainid);
+        }
+        return factTables;
+    }
+
+    private static FactTable loadLastFactTable(FactTableService factTableService, ColumnService columnService,
+                                               String factName, int domainid) throws Exception {
+
         FactTable factTable = factTableService.getLastVersionFact(factName, domainid);
         if (factTable == null) {
             throw new BusinessException("getLastVersionFact(name: {0}, domainid: {1}) 无相应Facttable数据", factName, domainid);
@@ -78,4 +111,32 @@
 
     }
 
+    /**
+     * Builds every named cube in the given order. Cubes that cannot be built are collected and
+     * reported together after all names were tried.
+     */
+    public static List<Cube> getCubesByName(List<String> cubeNames, String domain) throws Exception {
+        CubeService cubeService = (CubeService) ApplicationContextManager.getBean("cubeService");
+        int domainId = checkDomain(domain);
+        List<Cube> cubes = new ArrayList<Cube>();
+        List<String> missing = new ArrayList<String>();
+        for (String cubeName : cubeNames) {
+            Cube cube;
+            try {
+                cube = cubeService.buildByCubeName(cubeName, domainId);
+            } catch (BusinessException e) {
+                cube = null;
+            }
+            if (cube == null) {
+                missing.add(cubeName);
+            } else {
+                cubes.add(cube);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException("buildByCubeName(names: {0}, domainid: {1}) 无相应Cube数据", missing, domainId);
+        }
+        return cubes;
+    }
+
 }
